The database tests nearly always work on a single collection. Nothing checks that updating a collection, deleting one, or removing a package's items stays within the right rows while other collections exist. Edge shapes are also untested: a section with all nine slots filled, a collection with many sections in order, an empty database, or a delete for an id or package that matches nothing. The list-cursor test ignores whether the cursor has rows at all. These cases should be covered so that a change to the SQL cannot reach across collections or drop sections unnoticed.

The test class builds sections with the `section(...)` helper, which takes slot and item pairs, and checks what `LaunchAppDatabase` reads back. It also counts rows in `t_collection_grid` and `t_collection_item` directly through `rows(...)`. The coverage is narrow, though. The round-trip test uses two sections that hold three items between them. The update test works on one collection with no neighbour. The only tests with two collections are the delete test and the cursor test, and the delete test's row counts show only that Gone's rows went away. Package removal is tested inside a single section of a single collection.

That leaves the bugs that matter most in this kind of schema untested. One is an UPDATE or DELETE whose WHERE clause is too loose and reaches other collections. Another is ordering that holds only by accident for two sections. A third is an item table that cannot hold a full nine-slot section. An update statement that deleted the sections of every collection before re-inserting the new ones would pass the current update test, because that test has only one collection.

The first addition is a round trip with a full section and several sections after it. The first section fills slots 0 to 8 with packages "p0" to "p8". Four more sections follow, each with its one item in a different slot (8, 6, 4, 0), so a reader that sorted or grouped by slot instead of by section position would put items in the wrong places. With these inputs the expected figures follow directly: five sections come back, `rows("t_collection_grid")` is 5, and `rows("t_collection_item")` is 9 + 4 = 13. The delete test's comment already treats one grid row per section and one item row per item as the storage model, so these counts rest on the same assumption the file makes today.

The second addition is an update beside an untouched neighbour. Grown starts with one section and grows to three: an item in slot 0, an empty section in the middle, and an item in slot 8 of the last section. Other holds a single item in slot 3. After the update, Grown must read back as three sections with the middle one all null. Other must still hold its item, and the tables must hold 3 + 1 = 4 grid rows and 2 + 1 = 3 item rows. Under the current lines no test would notice if Other's rows disappeared. Under the new test the item count drops below 3 and fails. The empty middle section relies on empty sections being stored as rows. The cursor test's Games collection, described as "a single empty section", suggests they are, though that still has to be checked when the test runs.

Several tests now insert more than one collection, and the order of `getCollections()` is not something the tests should rely on. The existing delete test uses `get(0)` and expects Gone. That works whether the list is ordered by id or by name, since Gone is both first inserted and first alphabetically. I don't want the new tests to depend on that coincidence. So I add a small `byName` helper that walks `db.getCollections()` and returns the collection whose `name` matches, or null. It follows the file's style of braceless single-statement loops and a javadoc comment saying why it exists. I prefer this to sorting the list in the test or choosing names whose alphabetical order matches insertion order, because a test that quietly depends on two orders agreeing is exactly what I am trying to remove.

The delete test can be made stricter in place. After Gone is deleted, it checks that Kept is the only collection and that one grid row and one item row remain. It does not check that the surviving item row is Kept's own "org.example.c" in slot 0. A delete that removed the wrong item row while leaving the counts intact would pass. Reading the item back closes that gap without loosening anything.

Next to it goes a delete for an id that does not exist. Kept is inserted with two sections, and `deleteCollection(id + 1)` is called. The collection count must stay 1, `getCollection(id)` must still have two sections, and both tables must still hold two rows each. The round-trip test already establishes that `id + 1` matches no collection, because `getCollection(read.id + 1)` returns null there, so reusing that idiom is consistent.

The cursor test calls `cursor.moveToFirst()` and `cursor.moveToNext()` and ignores both results. It never checks how many rows the cursor has. If the cursor query produced a third row, for example from a join that repeats a collection for each section, the test would still pass. It reads only the first two rows, and Games with one section and Tools with two could easily come out as three rows under a bad GROUP BY. Checking `getCount()` against 2 and asserting that both moves return true pins the one-row-per-collection shape. This needs `assertTrue` imported.

An empty database is the natural counterpart. `setUp` resets the database, so a test that inserts nothing should see `getCollectionCount()` of 0 and an empty `getCollections()`. The cursor should report `getCount()` of 0 and `moveToFirst()` should return false, and both tables should hold zero rows. This guards against a count query that returns one row of nulls, or a LEFT JOIN that invents a row when there are no collections. `getCollections()` is indexed with `get(0)` throughout the file, so it is probably a `List` and `isEmpty()` is available. The false move needs `assertFalse` imported too.

For package removal, the current test proves nulling in place within one section. It does not show that removal reaches a second section or a second collection. The new case puts "org.example.gone" in slot 0 and slot 8 of two sections of One, and in slot 4 of Two. Each of those sections also keeps an "org.example.stay" item. The stay items are there on purpose: if the database happens to drop sections left fully empty, a section holding only the removed item might vanish and `sections.get(1)` would throw for a reason unrelated to what I am testing. With a stay item in every section, the expected result is clear. One keeps two sections, with nulls at slots 0 and 8 and stay items at slots 1 and 7. Two has a null at slot 4 and stay at slot 5. Both collections still exist. These are plain app items, so no package needs installing; the existing test installs the phone package only so that the Call shortcut resolves.

The last case is removal of a package nobody uses. A collection with items in slots 0 and 8 must read back unchanged after `deleteItemsForPackage("org.example.missing")`, with two item rows still stored. Without this, a removal that matched too broadly, say on a prefix or with an empty pattern, would go unnoticed, since every existing removal test expects something to be removed.

I also update the class header comment so it still describes what the file checks: collections are isolated from one another, edge shapes and unknown ids or packages are covered, and the helpers now include finding a collection by name.

None of this changes the code under test or loosens any existing assertion. The existing tests keep every check they have, and two of them gain stricter ones. All new calls go through methods the file already uses: `insertCollection`, `updateCollection`, `deleteCollection`, `deleteItemsForPackage`, `getCollection`, `getCollections`, `getCollectionCount` and `getCollectionsCursor`. The constructors are the same `CollectionData`, `SectionData` (through `section`) and `AppData` (through `app`) forms, and the only new imports are the two JUnit assertions.

@@ -2,13 +2,17 @@
  * Tests LaunchAppDatabase on a fresh database for each test. Collections of nine-slot sections are
  * written, read back, updated and deleted, and the tests check slot positions, the rows left in
  * t_collection_grid and t_collection_item, the list cursor's counts and order, and removal by
- * package. The helpers build sections from slot and item pairs and count table rows directly.
+ * package, including that changes to one collection leave the others alone and that an empty
+ * database, full sections and unknown ids or packages are handled. The helpers build sections
+ * from slot and item pairs, find a collection by name and count table rows directly.
  */
 package app.db;
 
 import static com.dravovia.TestApps.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,6 +68,17 @@
      */
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /**
+     * Finds a collection by name, so tests with several collections do not depend on the order
+     * getCollections() returns them in.
+     */
+    private CollectionData byName(String name) {
+        for (CollectionData collection : db.getCollections())
+            if (collection.name.equals(name))
+                return collection;
+        return null;
     }
 
     @Test
@@ -97,6 +112,31 @@
     }
 
     @Test
+    public void aFullSectionAndManySectionsKeepEverySlotAndTheirOrder() {
+        // The first section fills all nine slots, and four more sections follow it, each with its
+        // only item in a different slot.
+        db.insertCollection(new CollectionData("Full", Arrays.asList(
+                section(0, app("p0"), 1, app("p1"), 2, app("p2"), 3, app("p3"), 4, app("p4"),
+                        5, app("p5"), 6, app("p6"), 7, app("p7"), 8, app("p8")),
+                section(8, app("s1")), section(6, app("s2")), section(4, app("s3")),
+                section(0, app("s4")))));
+
+        CollectionData read = db.getCollection(db.getCollections().get(0).id);
+        assertEquals(5, read.sections.size());
+        ItemData[] full = read.sections.get(0).items;
+        for (int i = 0; i < 9; i++)
+            assertEquals("p" + i, ((AppData) full[i]).packageName);
+        // Each later section comes back in its inserted place with its item in its own slot.
+        assertEquals("s1", ((AppData) read.sections.get(1).items[8]).packageName);
+        assertEquals("s2", ((AppData) read.sections.get(2).items[6]).packageName);
+        assertEquals("s3", ((AppData) read.sections.get(3).items[4]).packageName);
+        assertEquals("s4", ((AppData) read.sections.get(4).items[0]).packageName);
+        // Five section rows and 9 + 4 = 13 item rows.
+        assertEquals(5, rows("t_collection_grid"));
+        assertEquals(13, rows("t_collection_item"));
+    }
+
+    @Test
     public void updateKeepsTheIdAndReplacesTheSections() {
         db.insertCollection(new CollectionData("Old", Arrays.asList(
                 section(0, app("org.example.a")), section(1, app("org.example.b")))));
@@ -117,6 +157,33 @@
     }
 
     @Test
+    public void updatingOneCollectionLeavesTheOthersUntouched() {
+        db.insertCollection(new CollectionData("Grown", Collections.singletonList(
+                section(0, app("org.example.a")))));
+        db.insertCollection(new CollectionData("Other", Collections.singletonList(
+                section(3, app("org.example.b")))));
+        long id = byName("Grown").id;
+
+        // The update grows Grown from one section to three, with an empty one in the middle.
+        db.updateCollection(new CollectionData(id, "Grown", Arrays.asList(
+                section(0, app("org.example.c")), section(), section(8, app("org.example.d")))));
+
+        CollectionData grown = db.getCollection(id);
+        assertEquals(3, grown.sections.size());
+        assertEquals("org.example.c", ((AppData) grown.sections.get(0).items[0]).packageName);
+        // The empty middle section is kept, so the last item stays in the third section.
+        for (ItemData item : grown.sections.get(1).items)
+            assertNull(item);
+        assertEquals("org.example.d", ((AppData) grown.sections.get(2).items[8]).packageName);
+        CollectionData other = byName("Other");
+        assertEquals(1, other.sections.size());
+        assertEquals("org.example.b", ((AppData) other.sections.get(0).items[3]).packageName);
+        // Three sections and two items for Grown, one section and one item for Other.
+        assertEquals(4, rows("t_collection_grid"));
+        assertEquals(3, rows("t_collection_item"));
+    }
+
+    @Test
     public void deletingACollectionDeletesItsSectionsAndItems() {
         db.insertCollection(new CollectionData("Gone", Arrays.asList(
                 section(0, app("org.example.a")), section(1, app("org.example.b")))));
@@ -127,10 +194,28 @@
 
         assertEquals(1, db.getCollectionCount());
         assertEquals("Kept", db.getCollections().get(0).name);
+        // The item left is Kept's own, still in its slot.
+        assertEquals("org.example.c",
+                ((AppData) db.getCollections().get(0).sections.get(0).items[0]).packageName);
         // One section row and one item row, which match Kept, so Gone's two sections and two items
         // were deleted with it.
         assertEquals(1, rows("t_collection_grid"));
         assertEquals(1, rows("t_collection_item"));
+    }
+
+    @Test
+    public void deletingAnUnknownIdChangesNothing() {
+        db.insertCollection(new CollectionData("Kept", Arrays.asList(
+                section(0, app("org.example.a")), section(1, app("org.example.b")))));
+        long id = db.getCollections().get(0).id;
+
+        // No collection has this id, so nothing matches it.
+        db.deleteCollection(id + 1);
+
+        assertEquals(1, db.getCollectionCount());
+        assertEquals(2, db.getCollection(id).sections.size());
+        assertEquals(2, rows("t_collection_grid"));
+        assertEquals(2, rows("t_collection_item"));
     }
 
     @Test
@@ -142,15 +227,29 @@
         db.insertCollection(new CollectionData("Games", Collections.singletonList(section())));
 
         Cursor cursor = db.getCollectionsCursor();
-        cursor.moveToFirst();
+        // One row per collection, however many sections each has.
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         // Games comes first by name although it was inserted second, and its empty section counts
         // 0.
         assertEquals("Games", cursor.getString(cursor.getColumnIndex("name")));
         assertEquals(0, cursor.getInt(cursor.getColumnIndex("items_count")));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals("Tools", cursor.getString(cursor.getColumnIndex("name")));
         assertEquals(7, cursor.getInt(cursor.getColumnIndex("items_count")));
         cursor.close();
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoCollectionsAndAnEmptyListCursor() {
+        assertEquals(0, db.getCollectionCount());
+        assertTrue(db.getCollections().isEmpty());
+        Cursor cursor = db.getCollectionsCursor();
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        assertEquals(0, rows("t_collection_grid"));
+        assertEquals(0, rows("t_collection_item"));
     }
 
     @Test
@@ -173,4 +272,40 @@
         assertEquals("Web", ((ShortcutData) items[2]).name);
         assertEquals("org.example.mail", ((AppData) items[3]).packageName);
     }
+
+    @Test
+    public void deletingAPackagesItemsReachesEveryCollectionAndSection() {
+        // Every section also holds an item of another package, so none of them is left empty.
+        db.insertCollection(new CollectionData("One", Arrays.asList(
+                section(0, app("org.example.gone"), 1, app("org.example.stay")),
+                section(7, app("org.example.stay"), 8, app("org.example.gone")))));
+        db.insertCollection(new CollectionData("Two", Collections.singletonList(
+                section(4, app("org.example.gone"), 5, app("org.example.stay")))));
+
+        db.deleteItemsForPackage("org.example.gone");
+
+        assertEquals(2, db.getCollectionCount());
+        CollectionData one = byName("One");
+        assertEquals(2, one.sections.size());
+        assertNull(one.sections.get(0).items[0]);
+        assertEquals("org.example.stay", ((AppData) one.sections.get(0).items[1]).packageName);
+        assertEquals("org.example.stay", ((AppData) one.sections.get(1).items[7]).packageName);
+        assertNull(one.sections.get(1).items[8]);
+        ItemData[] two = byName("Two").sections.get(0).items;
+        assertNull(two[4]);
+        assertEquals("org.example.stay", ((AppData) two[5]).packageName);
+    }
+
+    @Test
+    public void deletingAnUnknownPackageChangesNothing() {
+        db.insertCollection(new CollectionData("Same", Collections.singletonList(
+                section(0, app("org.example.a"), 8, app("org.example.b")))));
+
+        db.deleteItemsForPackage("org.example.missing");
+
+        ItemData[] items = db.getCollections().get(0).sections.get(0).items;
+        assertEquals("org.example.a", ((AppData) items[0]).packageName);
+        assertEquals("org.example.b", ((AppData) items[8]).packageName);
+        assertEquals(2, rows("t_collection_item"));
+    }
 }
